The two composition layers of the photo-read screen each repeat the same skip check and trace start/end block. The group key that ties the host layer's remembered lambda to the page layer's trace group is written twice as the same bare number. The modes are also bare numbers. Changing the key in one place, or adding a layer, means editing parallel copies that can quietly drift apart. Restructure the content so the skip/trace envelope exists once, each layer's own work stands on its own, and each key and mode is named once. Composition behaviour, keys, trace texts and the constructor must stay as they are.

Today `invoke` switches on `mode`. Case 0 and the default case each hold a full copy of one envelope: a `shouldExecute((intValue & 3) != 2, intValue & 1)` check, a guarded `traceEventStart`, the layer's real call, a guarded `traceEventEnd`, and `skipToGroupEnd` in the else branch. The two copies differ only in the key and the text passed to `traceEventStart`, and in the one line in the middle. So most of the method is duplicated, and it is hard to see at a glance what each layer actually does.

The more fragile part is the key. The host layer remembers its inner lambda with `rememberComposableLambda(-559008126, ...)`, and the default branch opens its trace group with `traceEventStart(-559008126, ...)`. The comment in case 0 already says these are meant to be the same key. Nothing enforces that, though. They are two separate literals in two separate branches. The page's own lambda key 1725569858 and the host key 1988170180 are also bare literals, and so are the modes 0 and 1 that pick the layers.

I want one private static helper that owns the envelope. It takes the composer, the changed flags, the trace key, the trace text and a `Runnable` for the body. `invoke` then picks a layer and hands the helper the right constants and a lambda that calls `composeHost` or `composePage`. Each of those two methods holds exactly the one call its layer makes. The keys, trace texts and the two modes become named constants in the class. The host layer then uses the same `PAGE_GROUP_KEY` constant for its remembered lambda that the page layer uses for its trace group, so the link the comment describes is now held by the code.

I considered a smaller version that only pulls the literals into constants and keeps the switch. That fixes the key drift but leaves two copies of the envelope, so any later change to the skip condition or tracing still has to be made twice. I also considered dropping the lambdas and passing a boolean that `composeLayer` branches on. That just moves the switch inside the helper. A `Runnable` keeps the envelope ignorant of what the layers do. `Runnable` is in `java.lang`, so no import is needed. `composer` is assigned once in `invoke`, so the lambdas can capture it.

Behaviour has to stay identical. The condition `(intValue & 3) != 2` and the second argument `intValue & 1` move into the helper unchanged. The trace calls stay guarded by `isTraceInProgress` on both sides. The call arguments stay as they are: 54, 48, 1, `ProvidedValue.$stable | 48`, and `PhotoReadContent(activity, 1)`. The mode test keeps its current meaning. Only 0 selects the host layer and every other value runs the page layer, exactly as the `default` branch did. The constructor javadoc gets reworded to name the constant. The constructor signature and the field names `mode`, `content` and `activity` stay, since the composable in PhotoReadContent.kt builds this class with `(announcementHandler, activity, 0)` and invokes it. The read of `PhotoReadActivity.$stable` that both branches did first is kept, once, ahead of the branch.

Take flags 0 in mode 0. Today `(0 & 3) != 2` is true, so `shouldExecute(true, 0)` lets the body run. It calls `AppFeedbackHost` with a lambda remembered under -559008126, wrapped in a trace group keyed 1988170180 if tracing is on. With the helper, `composeLayer` gets `HOST_GROUP_KEY` (1988170180) and a body that calls `composeHost`. `composeHost` remembers the mode-1 instance under `PAGE_GROUP_KEY` (-559008126), so the same calls happen in the same order.

Now take flags 2 in mode 1. `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` can let the composer skip, in which case `skipToGroupEnd` runs. That holds before and after, because the skip decision never depended on the layer.

The comments follow their code. The skip explanation and the trace-guard note move onto `composeLayer`. The note about providing the handler before the page moves onto `composePage`. The key-reuse note stays beside the host branch in `invoke` and now names the constant. The closing remark about both layers returning Unit stays at the return. `Unit.INSTANCE` is returned directly, since the local `unit` no longer serves any purpose once the branches are gone.

A test should pin down the calls each mode makes. With a recording composer, mode 0 and flags 0 should call `AppFeedbackHost` once. The lambda it receives should be remembered under -559008126. Mode 1 should provide `content` as `LocalAnnouncementState` around a lambda keyed 1725569858. When tracing is active, the trace starts should carry keys 1988170180 and -559008126 with their line-156 and line-157 texts. Flags 2 with a skipping composer should produce only `skipToGroupEnd`.

@@ -24,12 +24,22 @@
 
 // PhotoReadActivity 的 Compose 内容：mode 0 套上反馈宿主，其余提供公告处理并显示页面。
 public final class PhotoReadScreenContent implements Function2 {
+    /** Outer layer: wraps the page layer in AppFeedbackHost. */
+    public static final int MODE_HOST = 0;
+    /** Inner layer: provides the announcement handler and composes the page. */
+    public static final int MODE_PAGE = 1;
+    private static final int HOST_GROUP_KEY = 1988170180;
+    // Shared by the host's remembered lambda and the page layer's trace group.
+    private static final int PAGE_GROUP_KEY = -559008126;
+    private static final int PAGE_CONTENT_KEY = 1725569858;
+    private static final String HOST_TRACE_INFO = "com.valmetia.newime.app.PhotoReadActivity.onCreate.<anonymous>.<anonymous> (PhotoReadActivity.kt:156)";
+    private static final String PAGE_TRACE_INFO = "com.valmetia.newime.app.PhotoReadActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (PhotoReadActivity.kt:157)";
     public final int mode;
     public final Function1 content;
     public final PhotoReadActivity activity;
     /**
-     * Any mode other than 0 runs the inner layer, so the 1 used below is just one value that
-     * selects it.
+     * Any mode other than MODE_HOST runs the inner layer, so MODE_PAGE used below is just one
+     * value that selects it.
      */
     public PhotoReadScreenContent(Function1 content, PhotoReadActivity photoReadActivity, int mode) {
         this.mode = mode;
@@ -39,50 +49,44 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        PhotoReadActivity activity = this.activity;
-        Function1 content = this.content;
-        int mode = this.mode;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (mode) {
-            case 0:
-                int i = PhotoReadActivity.$stable;
-                // Skipping is possible only when the low two bits of the flags equal 2; then
-                // skipToGroupEnd jumps past the whole group.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1988170180, intValue, -1, "com.valmetia.newime.app.PhotoReadActivity.onCreate.<anonymous>.<anonymous> (PhotoReadActivity.kt:156)");
-                    }
-                    // The inner lambda is remembered under its own key, the same key the default
-                    // branch passes to traceEventStart, so recompositions reuse it.
-                    AppFeedbackKt.AppFeedbackHost(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-559008126, true, new PhotoReadScreenContent(content, activity, 1), composer, 54), composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                int i2 = PhotoReadActivity.$stable;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace start and end are each called only while tracing is in progress.
-                        ComposerKt.traceEventStart(-559008126, intValue, -1, "com.valmetia.newime.app.PhotoReadActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (PhotoReadActivity.kt:157)");
-                    }
-                    // The handler is provided before the page is composed, so PhotoReadContent and
-                    // everything below it read this content function as LocalAnnouncementState.
-                    CompositionLocalKt.CompositionLocalProvider(AnnouncementDialogs.LocalAnnouncementState.provides(content), (Function2) ComposableLambdaKt.rememberComposableLambda(1725569858, true, new PhotoReadContent(activity, 1), composer, 54), composer, ProvidedValue.$stable | 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        int stable = PhotoReadActivity.$stable;
+        if (this.mode == MODE_HOST) {
+            // The inner lambda is remembered under PAGE_GROUP_KEY, the same key the page layer
+            // passes to traceEventStart, so recompositions reuse it.
+            composeLayer(composer, intValue, HOST_GROUP_KEY, HOST_TRACE_INFO, () -> composeHost(composer));
+        } else {
+            composeLayer(composer, intValue, PAGE_GROUP_KEY, PAGE_TRACE_INFO, () -> composePage(composer));
         }
-        // Both branches return Unit, and their effect is what they emit into the composer.
-        return unit;
+        // Both layers return Unit, and their effect is what they emit into the composer.
+        return Unit.INSTANCE;
+    }
+
+    // Skipping is possible only when the low two bits of the flags equal 2; then skipToGroupEnd
+    // jumps past the whole group. Trace start and end are each called only while tracing is in
+    // progress.
+    private static void composeLayer(Composer composer, int changed, int traceKey, String traceInfo, Runnable body) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            body.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void composeHost(Composer composer) {
+        AppFeedbackKt.AppFeedbackHost(null, (Function2) ComposableLambdaKt.rememberComposableLambda(PAGE_GROUP_KEY, true, new PhotoReadScreenContent(this.content, this.activity, MODE_PAGE), composer, 54), composer, 48, 1);
+    }
+
+    // The handler is provided before the page is composed, so PhotoReadContent and everything
+    // below it read this content function as LocalAnnouncementState.
+    private void composePage(Composer composer) {
+        CompositionLocalKt.CompositionLocalProvider(AnnouncementDialogs.LocalAnnouncementState.provides(this.content), (Function2) ComposableLambdaKt.rememberComposableLambda(PAGE_CONTENT_KEY, true, new PhotoReadContent(this.activity, 1), composer, 54), composer, ProvidedValue.$stable | 48);
     }
 }
